When the host activity is recreated, for example on rotation, the restored decoration dialog loses its place in the queue. Destroying the old dialog already removes its item, and closing the restored one removes the next item, which the user may never see. Another dialog can also open on top of the restored one. A successful "use" response cannot close the restored dialog, and it can fail if it arrives while the host is stopped. Closing a dialog should remove only its own item, a restored dialog should keep its turn, and a used item's dialog should close once it safely can.

The queue assumes that onDestroy means the user is finished with the item. Today onDestroy sets isShowing to false, sets currentShow to null, removes the head of datas and calls DialogShowingManager.reDispatch. That is right when the dialog is dismissed. It is wrong when the host activity is destroyed only to be created again, because the framework then restores the DialogFragment, and onCreate reads the same item back from the arguments. The restored dialog is on screen, but nothing in the companion knows it.

Take a queue of A and B with A on screen, and rotate the device. Under the present lines the old instance removes A, clears isShowing and asks for a dispatch. The restored dialog for A appears while the queue holds only B. If the manager offers B, B opens over A. If it does not, closing A runs the same onDestroy and removes the head, which is now B, so B disappears without being shown. If B did open and A is closed first, isShowing becomes false while B is still visible.

There are two causes. The removal is positional, so any instance that dies takes whatever item is first. And the showing state belongs to no particular instance, so a dialog that never set it can still clear it. Skipping the onDestroy work during a configuration change would cover simple rotation, but it would not cover a dialog restored after its process was killed. That dialog starts with an empty queue, and when it closes it would still remove the first item that had arrived in the meantime.

I therefore give the turn an owner. The companion keeps the instance that currently holds the turn, and every dialog asks for the turn in onCreate, once cData has been read. If the turn is free, the dialog takes it. If showDialog has requested the turn for the same item, or the previous instance has handed it over, there is no holder yet and the dialog completes the claim. I compare items by key, because a restored bean may be a deserialized copy and I do not want to depend on how CostumeDreeUpBean implements equals.

When a dialog is destroyed, the companion first checks whether it is the holder. If the host is changing configurations and the fragment itself is not being removed, the holder is cleared but isShowing and currentShow stay set. The isRemoving check matters because a dialog that was just dismissed can be destroyed while the host is already relaunching, and that dialog will not return. In every other case the turn ends, the entry with the dialog's own key is removed, and, if no other dialog is waiting, reDispatch runs as it does now.

With the same queue of A and B, rotation now leaves both entries in datas and keeps isShowing true. The restored dialog finds no holder and a matching key, so it takes the turn. Closing it removes A and dispatches with B at the head. After a process restart with a restored A and a newly queued C, closing A removes nothing, because no entry has the key of A, and C stays available.

Handing over a turn carries the risk that nobody picks it up. A host that discards its saved fragments would leave isShowing true for the rest of the process, and the queue would stop. The framework destroys and relaunches an activity for a configuration change within one main-thread message, so a callback posted to the main looper during onDestroy runs after the new host's onCreate. If there is still no holder for that item by then, the callback ends the turn normally. That is more direct than a timeout and needs no guessed delay.

A second case is an activity that the system destroys in the background without a configuration change. Holding the turn for it would be unsafe, because the user may never go back, so its turn ends as it does today. If the user does return, the dialog is restored, possibly while another activity's dialog still has the turn. Such a dialog goes into a waiting list, and when the current turn ends the first waiting dialog receives it before the manager is asked to dispatch. Without that step, a new dialog could open over the restored one as soon as the other was closed.

A waiting dialog can also be closed before it ever gets the turn. In that case it leaves the list and removes only its own entry, if one exists, and the current holder keeps the turn. If it is merely being recreated, it leaves the list and its successor joins again in onCreate. Since both the holder and the waiting dialogs are dropped in onDestroy, the companion does not keep a destroyed fragment alive.

The wear request has the same lifecycle problem. On errno 0, onNext calls close on the instance that sent the request. After a rotation that is the old instance, so it cannot dismiss the restored dialog, which would go on offering an item already in use. If the host is merely stopped, its fragment state is saved, and dismiss commits a transaction that androidx rejects with an IllegalStateException.

I considered cancelling the request when the dialog is destroyed, but the server may already have applied it, and the user would lose both the toast and the EVENT_DREEUP_REFRESH event. Instead, success records the item's key as used and asks the dialogs currently alive to close if they show that item. A dialog does this only while it is added and its state is not saved. onStart makes the same check, which covers a response that arrives while the host is stopped or between two instances. The flag on cData, the event and the toast keep their order, and dismissal still comes last.

Dismissing from onStart is safe here because the fragment manager has left its saved state by the time the fragment starts, and dismiss only enqueues a removal. The check belongs after the window attributes are set, since that code needs the dialog's window. Failed requests leave the restored dialog open with its button working, as they do for the current instance, so the user can simply try again.

One further effect is visible to callers of addMsg. A dialog records its item's key in keys when it is created, so an item restored after a process restart is not accepted again while the user is looking at it. For items that came through addMsg in the same process this changes nothing, because their key is already there. MainMessage keeps calling addMsg with one bean, and MainActivity keeps calling resetPause, both with unchanged signatures. The comments that describe onDestroy as removing the head have to change with the behaviour.

A test should queue A and B, show A, recreate the host and check that isShowing stays true and that closing the restored dialog leaves B at the head. A second should restore a dialog with an unrelated item queued and check that closing it keeps that item. A third should deliver a successful response while the host is stopped and check that nothing throws and that the dialog closes on the next start. It is also worth testing a host that drops its fragments, where the queue must dispatch again after the posted callback, and a waiting dialog that receives the turn before any new one is offered.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog announcing a decoration item, fed from a deduplicated queue of at
  * most five entries kept in the companion. The companion registers itself with
  * DialogShowingManager as a DialogQueue. The manager calls canShow and then show, which builds a
- * dialog for the queue head and marks it as current. When the dialog is destroyed, onDestroy pops
- * the head and calls reDispatch so the next entry can be offered. pause and resume form a nesting
- * counter that blocks canShow; the resume that brings it to zero calls firstDispatch.
+ * dialog for the queue head and marks it as current. That dialog then holds the turn. When it is
+ * closed, its own entry leaves the queue and reDispatch lets the next entry be offered. When the
+ * host is only recreated for a configuration change, the turn passes to the dialog the framework
+ * restores. pause and resume form a nesting counter that blocks canShow; the resume that brings it
+ * to zero calls firstDispatch.
  */
 package cn.brivarix.live.dialog
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -75,8 +79,10 @@
      */
     companion object:DialogQueue{
         /**
-         * Set in showDialog before the fragment is shown and cleared in onDestroy, or in showSelf
-         * when the manager's state is already saved; while true, canShow refuses.
+         * True while the turn is taken: set in showDialog before the fragment is shown, or in
+         * takeTurn when a restored dialog finds the turn free. Cleared in endTurn when no dialog is
+         * waiting, or in showSelf when the manager's state is already saved; while true, canShow
+         * refuses.
          */
         private var isShowing = false
         /**
@@ -96,6 +102,18 @@
          */
         private var currentShow:CostumeDreeUpBean?=null
 
+        /**
+         * Dialog that holds the turn. Null while isShowing is true means that the turn is requested
+         * or handed over, and the dialog for currentShow has not been created yet.
+         */
+        private var holder:CostumeDreeUpDialog?=null
+
+        /**
+         * Dialogs created while another one holds the turn, oldest first. They are usually restored
+         * by the framework in an activity the user came back to.
+         */
+        private val waiting:ArrayList<CostumeDreeUpDialog> = ArrayList()
+
         fun pause(){
             pause++
         }
@@ -121,14 +139,22 @@
         }
 
         /**
-         * FIFO of pending items; the head is the one shown, and onDestroy removes it.
+         * FIFO of pending items; the head is the one offered next. An item leaves when its dialog
+         * is gone for good, or when canData finds it expired.
          */
         private var datas:ArrayList<CostumeDreeUpBean> = ArrayList()
         /**
-         * Keys of every item ever accepted; nothing in this class removes from it, so a key
-         * accepted once is refused for the rest of the process, even after its item was shown.
+         * Keys of every item ever accepted or shown by a restored dialog; nothing in this class
+         * removes from it, so a key recorded once is refused for the rest of the process, even
+         * after its item was shown.
          */
         private var keys:HashSet<String> = HashSet()
+
+        /**
+         * Keys of the items the server has confirmed as worn; a dialog showing one of them closes
+         * as soon as its state allows it.
+         */
+        private val usedKeys:HashSet<String> = HashSet()
 
 
         /**
@@ -175,6 +201,84 @@
             isShowing=true
             currentShow = data
             CostumeDreeUpDialog(data).showSelf(activity.supportFragmentManager, "CostumeDreeUpDialog")
+        }
+
+        /**
+         * Called from onCreate of every dialog. A free turn is taken at once, and so is a turn
+         * without a holder that was requested or handed over for the same item. In any other case
+         * the dialog waits until endTurn reaches it.
+         */
+        private fun takeTurn(dialog:CostumeDreeUpDialog){
+            val data = dialog.cData
+            if (data!=null){
+                keys.add(data.key)
+            }
+            if (!isShowing||(holder==null&&currentShow?.key==data?.key)){
+                isShowing = true
+                currentShow = data
+                holder = dialog
+            }else{
+                waiting.add(dialog)
+            }
+        }
+
+        /**
+         * Called from onDestroy of every dialog. Only the holder can end the turn; a waiting dialog
+         * just leaves the list. When the host is being recreated, the turn stays reserved for the
+         * restored dialog.
+         */
+        private fun leaveTurn(dialog:CostumeDreeUpDialog, recreating:Boolean){
+            if (holder!==dialog){
+                if (waiting.remove(dialog)&&!recreating){
+                    removeData(dialog.cData)
+                }
+                return
+            }
+            holder = null
+            if (!recreating){
+                endTurn()
+                return
+            }
+            // The relaunch destroys and creates the host within one main-thread message, so this
+            // runs after the new onCreate. No holder by then means the host dropped the dialog.
+            val data = currentShow
+            Handler(Looper.getMainLooper()).post {
+                if (isShowing&&holder==null&&currentShow===data){
+                    endTurn()
+                }
+            }
+        }
+
+        /**
+         * Removes the finished item, then gives the turn to the oldest waiting dialog. The manager
+         * is asked to dispatch only when no dialog is waiting.
+         */
+        private fun endTurn(){
+            removeData(currentShow)
+            val next = waiting.removeFirstOrNull()
+            holder = next
+            currentShow = next?.cData
+            isShowing = next!=null
+            if (next==null){
+                DialogShowingManager.reDispatch()
+            }
+        }
+
+        /**
+         * Removes the item by key, so an item that is not queued leaves the others untouched.
+         */
+        private fun removeData(data:CostumeDreeUpBean?){
+            if (data==null) return
+            datas.removeAll { it.key==data.key }
+        }
+
+        /**
+         * Records a worn item and closes whichever live dialog shows it, which need not be the
+         * instance that sent the request.
+         */
+        private fun markUsed(data:CostumeDreeUpBean){
+            usedKeys.add(data.key)
+            (listOfNotNull(holder)+waiting).forEach { it.closeIfUsed() }
         }
 
         /**
@@ -240,6 +344,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { cData = it.getSerializable("cData") as CostumeDreeUpBean? }
+        // Needs the item, so it runs only after cData has been read.
+        takeTurn(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
@@ -263,16 +369,14 @@
     }
 
     /**
-     * Ends the cycle for the queue: cancels the spin, clears the showing state, pops the current
-     * head and asks the manager to dispatch the next dialog.
+     * Cancels the spin and gives up this dialog's place. A dialog that is itself being removed
+     * does not come back, even if its host is changing configurations at that moment.
      */
     override fun onDestroy() {
         super.onDestroy()
         endAnim()
-        isShowing = false
-        currentShow = null
-        datas.removeFirstOrNull()
-        DialogShowingManager.reDispatch()
+        val recreating = !isRemoving && activity?.isChangingConfigurations == true
+        leaveTurn(this, recreating)
     }
 
     override fun onStart() {
@@ -287,6 +391,8 @@
             attrs.gravity = Gravity.TOP // 放在顶部，不默认居中
             it.attributes = attrs
         }
+        // The item may have been worn while the host was stopped or being recreated.
+        closeIfUsed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,11 +421,22 @@
     }
 
     /**
-     * Cancels the spin before dismissing; onDestroy later cancels again and advances the queue.
+     * Cancels the spin before dismissing; onDestroy later cancels again and leaves the turn.
      */
     private fun close(){
         endAnim()
         dismiss()
+    }
+
+    /**
+     * Closes the dialog when its item has been worn. While the state is saved, dismiss would throw,
+     * so nothing happens then and onStart checks again.
+     */
+    private fun closeIfUsed(){
+        val data = cData ?: return
+        if (usedKeys.contains(data.key) && isAdded && !isStateSaved){
+            close()
+        }
     }
 
     private fun initView(view: View) {
@@ -493,14 +610,14 @@
 
                 // errno 0 means success: the item is flagged as used, posted on RxBus under
                 // EVENT_DREEUP_REFRESH, and a toast shows the server's desc or 使用成功 when desc is
-                // empty, then the dialog closes. Any other errno only toasts desc and leaves the
-                // dialog open.
+                // empty, then markUsed closes the dialog showing the item, now or on its next
+                // start. Any other errno only toasts desc and leaves the dialog open.
                 override fun onNext(t: ServerTip) {
                     if (t.errno == 0) {
                         cData!!.isUse = true
                         RxBus.get().post("EVENT_DREEUP_REFRESH", cData)
                         ToastUtils.showShort(if (TextUtils.isEmpty(t.desc)) "使用成功" else t.desc)
-                        close()
+                        markUsed(cData!!)
                     } else {
                         ToastUtils.showShort(t.desc)
                     }
